The services grid always shows every entry it was given. When the list is long, a user who knows the name of a service still has to scroll through all the tiles to find it.

Let a screen narrow the tiles to the services whose name contains some typed text, ignoring case, and return to the full list when the text is blank. Matching should follow the name as a reader sees it, not any markup inside it. The order of services must stay the same, and screens that never narrow the list must behave as they do today.

Today the adapter has exactly one idea of what to show. The constructor stores the list it receives in items, getItemCount returns items.size(), and onBindViewHolder takes its entry with this.items.get(position). Every row on screen is therefore a row of items at the same index, and nothing lies between the data and the rows where a screen could ask for fewer of them.

A screen could get the effect by removing entries from items itself, since the field is public and the list is mutable. That destroys the full set, so the screen would have to keep its own copy and put the entries back in the right order once the search text is cleared. Building a new adapter for each keystroke is the other way round the gap, and it means setting the adapter up again every time. Neither belongs in an activity, so I want the narrowing to live here, next to the two methods that turn a list into rows.

My approach is a second, private reference, visibleItems, which getItemCount and onBindViewHolder read in place of items. While no filter is set it points at the very same list object as items, not at a copy. That matters because outside code can reach items directly: if some of it adds an entry and notifies the adapter, the unfiltered grid has to pick that up as it does now, and a copy taken in the constructor would miss it. ServicesActivity, which constructs the adapter and then sets viewType to 1, needs no change and keeps getting the full list.

The new filterByName method trims the query and lower-cases it. If nothing is left, visibleItems goes back to items. Otherwise it walks items in order and collects the entries whose name contains the query, which preserves the order without any sorting. Both sides are lower-cased with the default locale, because this is text that the user reads and types. It always starts from items and never from the previous result, so shortening a query brings entries back as readily as lengthening it drops them.

The subtle part is what counts as the name. Names can carry HTML, and the tile most likely shows the parsed form, so comparing against the raw string would match things nobody can read on screen. I run each name through Html.fromHtml first and compare the plain text that results. Parsing every name on each call costs something, but for a menu of services it is probably negligible, and storing parsed names would bring in state that has to follow changes to items.

Take three entries named "Plumbing", "Heating &amp; Cooling" and "Home Repair". Under the present lines the count is 3 whatever the user has in mind, and position 0 is always "Plumbing". With the query "cool", the new count is 1 and position 0 is the heating entry. With the query "amp" the count is 0, because the parsed name reads "Heating & Cooling", whereas a comparison against the raw string would have returned that entry. A query of only spaces gives 3 again.

Binding takes both icon and path from the one menuEntry it looks up, so switching that single lookup keeps a filtered tile consistent with its own service rather than with whatever sits at the same index in the full list. The count and the lookup have to move together: if only one of them changed, the grid would either show the wrong services or ask for a position past the end of the shorter list. The method finishes with notifyDataSetChanged, since any number of rows may appear or vanish at once.

One limit remains: a filtered result is a snapshot, so a screen that changes items while a filter is active has to apply the filter again, and the method's comment says so. A test should pin down the count and the order for a matching query in a different case, an empty result, the "amp" example, and the return to the full list on a blank query. It should also add an entry to items with no filter set and check that the count follows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ImageLoader;
 import app.ui.MenuEntry;
@@ -56,15 +57,22 @@
 
     public ServiceInfoSheet serviceFragment;
 
+    /**
+     * The entries shown as rows: items itself while no filter is set, otherwise the matching
+     * entries in the order of items.
+     */
+    private List<MenuEntry> visibleItems;
+
     public ServiceGridAdapter(Context context, FragmentManager fragmentManager, ArrayList<MenuEntry> items) {
         this.items = items;
+        this.visibleItems = items;
         this.fragmentManager = fragmentManager;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-        MenuEntry menuEntry = this.items.get(position);
+        MenuEntry menuEntry = this.visibleItems.get(position);
         String iconUrl = menuEntry.icon;
         String path = menuEntry.path;
 
@@ -119,8 +127,32 @@
 
     @Override
     public int getItemCount() {
-        // items is used without a null check.
-        return items.size();
+        // visibleItems is items itself until a filter is set, and is used without a null check.
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows all entries again. The result is not updated when items
+     * changes later, so call this again after changing items while a filter is set.
+     */
+    public void filterByName(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<MenuEntry> matches = new ArrayList<MenuEntry>();
+            for (MenuEntry menuEntry : items) {
+                // Names may hold HTML, so the text a reader sees is compared, not the markup.
+                String shownName = Html.fromHtml(menuEntry.name).toString();
+                if (shownName.toLowerCase(locale).contains(wanted)) {
+                    matches.add(menuEntry);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
